The tax group dialog shows the summed percentage of the ticked rates, but not which rates produce it. With a long list of rates, the user has to go back through the list to check what is ticked, and two different selections can give the same total. A wrong rate in a group is easy to save this way and ends up on invoices. The dialog should name the ticked rates with their percentages beside the total and keep this current as rates are ticked and unticked. The total itself must stay as it is, and a very large selection must not take over the dialog.

The dialog already knows everything the user wants to see, but it discards most of it. The `total` calculation walks through the ids in `picked`, looks each one up in `rates`, takes only the `rate` value and adds it to the accumulator. The name of the matched rate is never kept, so the row at the bottom can only show the `total_rate` label and `percent(total)`. The number is correct, but it does not say where it comes from.

That matters because a sum is a weak check on a selection. A group of 5 and 2.5 gives 7.5, and so does a group of 4 and 3.5. If the user ticked the wrong pair, the total gives no hint. The only other evidence is the ticks themselves, and in a long list some of them are probably scrolled out of sight. Naming the rates next to the total lets the user verify the group just before saving it.

I want the names and the sum to come from one source. I therefore resolve `picked` to a list of matching rates first, `pickedRates`, and let `total` fold over that list. The text is built from the same list, so the total and its explanation always cover the same rates. Keeping the old fold and adding a second lookup only for the names would also work, but it would repeat the handling of unknown ids, and the two copies could drift apart later.

Filtering `rates` by membership in `picked` is the obvious alternative, and it would give the names in list order. I prefer `mapNotNull` over `picked`, because the present fold visits every entry of `picked`. If an id ever occurred twice, the filter would count it once and change the total, which is not what this task is about. The price is that the names follow the order of `picked`, so a rate that is unticked and ticked again moves to the end. I find that acceptable, since a newly ticked rate then appears where the eye expects an addition.

Take a rate named State at 5 and a rate named City at 2.5, with `picked` holding their ids plus an id that matches nothing. Today the fold adds 5, 2.5 and zero, and the dialog shows only the formatted 7.5. With the new lines, the unknown id drops out of `pickedRates`, the fold adds 5 and 2.5, and the total is still 7.5. Below it stands State with its percentage, a plus sign and City with its percentage, which probably reads "State 5% + City 2.5%". If only the unknown id is picked, the total is zero both before and after, `breakdown` is empty and no extra text appears.

The formatting goes through `percent`, the same function that formats the total, so both use one notation. I call it from the body of the composable and not inside `remember`, because `percent` may itself be composable and a `remember` calculation must not call composables. For the same reason I use `map` followed by `joinToString`, since `map` is inline and the lambda of `joinToString` is not. Joining a handful of short strings on recomposition costs next to nothing.

A group with many rates, or with long names, could produce a text that pushes the rest of the dialog around. I cap it at three lines with an ellipsis, which needs the `TextOverflow` import. The muted colour and `bodySmall` style keep it subordinate to the total. The comment above the calculation and the description at the top of the file also have to mention the new behaviour.

A test should pin down that ticking two rates shows both names together with the sum, that unticking one removes its name and lowers the total, and that an empty selection shows no such text. A case with an unmatched id belongs there too, with the total unchanged and nothing shown for that id. It is also worth checking that opening the dialog for an existing group shows its rates at once, because `picked` is then filled before the first calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding or editing a tax group. The user types a name, ticks rates from the
- * given list, sees their summed percentage, and saves. The name and the picked rate ids are
+ * given list, sees their summed percentage with the names of the rates behind it, and saves.
+ * The name and the picked rate ids are
  * Compose state keyed to the request, so a new request resets them, and an Edit request seeds them
  * from the existing group and from state.groupMemberIds. Save builds a TaxGroup and passes it with
  * the picked ids to onSave on a coroutine. onSave answers through a callback that stores any
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.data.db.entity.tax.TaxGroup
 import com.billing.invoicemaker.data.db.entity.tax.TaxRate
@@ -76,13 +78,20 @@
             existing?.let { addAll(state.groupMemberIds(it.id)) }
         }
     }
-    // Keyed on a copy of picked so the sum is recomputed whenever membership changes. An id with
-    // no matching rate adds zero, so picked rates of 5 and 2.5 plus an unknown id give 7.5.
-    val total = remember(picked.toList(), rates) {
-        picked.fold(BigDecimal.ZERO) { acc, id ->
-            acc + (rates.firstOrNull { it.id == id }?.rate ?: BigDecimal.ZERO)
-        }
-    }
+    // Keyed on a copy of picked so the list is rebuilt whenever membership changes. It follows the
+    // order of picked, and an id with no matching rate is left out.
+    val pickedRates = remember(picked.toList(), rates) {
+        picked.mapNotNull { id -> rates.firstOrNull { it.id == id } }
+    }
+    // The sum runs over pickedRates, so picked rates of 5 and 2.5 plus an unknown id give 7.5.
+    val total = remember(pickedRates) {
+        pickedRates.fold(BigDecimal.ZERO) { acc, rate -> acc + rate.rate }
+    }
+    // Names each rate behind the total, so the selection can be checked without going through the
+    // list again. It is built from the same rates as the total and is empty when there are none.
+    val breakdown = pickedRates
+        .map { "${it.name} ${percent(it.rate)}" }
+        .joinToString(" + ")
     AppConfirmDialog(
         title = stringResource(if (existing == null) Res.string.add_tax_group else Res.string.edit_tax_group),
         onDismissRequest = onDismiss,
@@ -175,6 +184,18 @@
                 // The total uses the same percent formatting as each rate label.
                 Text(percent(total), style = MaterialTheme.typography.titleSmall)
             }
+            if (breakdown.isNotEmpty()) {
+                // Capped at three lines so that a large group does not crowd out the rest of the
+                // dialog.
+                Text(
+                    breakdown,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
